Re-creating a table under a name that was dropped, or over a CSV file already lying in the data directory, can bring back the old rows and the old header. The new table simply adopts whatever file it finds. When a drop is still waiting for open cursers to close, a create of the same name also succeeds, and the pending delete then removes the new table's file.

A newly created table should always start with an empty file that has only its own header row. A name should not be reusable until its drop has finished. Until then, createTable returns null for it, just as it does for a name already in use.

Today `createTable` builds the table by calling the `TextTable` constructor. That constructor has one policy for loading and creating alike. If a file exists at `_dataDirectory+"/"+name+".csv"`, it is used as it stands, without comparing its header to `cols`. Only a missing file is written fresh with a quoted header row. This is right when the database constructor loads tables listed in the master table, because there the file holds the table's data. It is wrong for a brand-new table, which should never inherit anything from disk.

The first way this goes wrong needs no concurrency. `dropTable` removes the entry from `_tables` before calling `tbl.drop()`. The comment there says the table disappears from lookups even if the delete fails. Suppose table "Orders" has the header "id","total" and one row "1","9.50", and the delete returns false. A later `createTable("Orders", {{"code","VARCHAR",...}})` finds no entry in `_tables`, sees that the file exists, and adopts it. A curser on the new table then reads the header id,total and the row 1,9.50. Asking it for "code" from the file will probably give null, because that column is not in the file header. With the change, the same call truncates the file and writes the single header "code". The curser then sees no rows.

The second way is a race between a drop and a create of the same name. Say thread A holds an open curser on "Orders". Thread B calls `dropTable("orders")`. The entry leaves the map, and `drop()` then waits on the write lock until A's curser is closed. Meanwhile thread C calls `createTable("Orders", ...)`. Today it gets through: `getTable` returns null, the file still exists, and C adopts it and starts inserting rows into it. When A closes its curser, B gets the write lock and deletes the file. C's next insert opens the file in append mode, which recreates it holding only the new row and no header. The reader is built with its header flag set to true, so that row is taken as the header. From then on the table is corrupt.

There is a third, narrower problem in `createTable` itself, and its own comment admits it. The `TextTable` is constructed before the locked re-check of `_tables`. If two callers race, both can pass the `exists()` test. The later one then opens the file without append, truncating it, possibly after the winner has already inserted a row.

I want two properties. First, creating a table always starts from a header-only file. Second, creating a name is refused while a drop of that name is still in progress. I add a `boolean create` parameter to the `TextTable` constructor. The load path in the database constructor passes false and keeps exactly today's behaviour: an existing file is kept and a missing one gets a header. `createTable` passes true. The condition becomes `create || !f.exists()`, so the existing body that opens a non-appending `FileOutputStream` and writes the header runs in both cases. Because that stream truncates, any stale content is discarded. No new writing code is needed.

Truncating inside the constructor makes the construct-before-check race worse, not better. A losing caller would now always wipe the winner's file. So the construction has to move inside `synchronized(_tables)`, after the `containsKey` re-check. Only the caller that actually wins touches the file. This does file I/O while holding the map's monitor. The I/O is just creating one small file, and the constructor takes no other lock, so the worst effect is that `getTable` and `tableNames` wait briefly. I prefer that to a cleverer scheme with per-name locks.

For the drop race, I need to know that a name is "being dropped". I add a second `Hashtable`, `_dropping`, keyed by lower-cased name and guarded by the same `_tables` monitor. Sharing the monitor lets `createTable` check both maps in one critical section. `dropTable` puts the name into `_dropping` in the same synchronized block that removes it from `_tables`. There is never a moment when the name is in neither map while its file still belongs to the old table. After `tbl.drop()` returns, a `finally` block takes the monitor again and removes the name. `createTable` returns null when the name is in `_dropping`, the same answer it gives for a name already in use.

I considered another route: keep the `_tables` lock while `drop()` waits for the write lock. I rejected it. `drop()` can block for as long as any curser stays open, and a thread holding a curser that calls `getTable` would deadlock. Another option was to make `drop()` rename the file before deleting it. That changes what is on disk while cursers may still be reading the file. It also leaves the failed-delete case unsolved. Reserving the name is simpler and is local to this class.

If the delete fails, `drop()` returns false and the `finally` still frees the name. The next `createTable` of that name then truncates the leftover file instead of adopting it, which is exactly the first scenario fixed. If `drop()` never returns because a curser is never closed, the name stays reserved. I think that is honest: the old file really is still in use. `drop()` keeps its write lock after deleting, as it does today. Stale references to the dropped table therefore block rather than write into a recreated file, and I leave that alone.

The name "Master" is unaffected. `createTable` still starts with `getTable(name)`, which returns `_masterTable` for that name and so makes the call return null as before. That early check stays as a cheap fast path, and the locked re-check does the real work. The lower-cased key is computed once and used for both maps and for `put`, matching how `dropTable` lower-cases its argument.

What callers notice is narrow. `createTable` now returns null while a same-named drop is still pending, where it used to return a table. A table created over an existing file comes up empty, with the header for the given columns. Loading an existing database is unchanged, so a database opened from a copied directory still lists and reads the same tables. The modified flag is set at the same points as before.

Tests should cover three cases. Create a table, insert a row, drop it, leave or restore a file under the same name, and create it again with different columns: a curser should find no rows and should take types from the new columns. Open a database over a directory whose `data.dat` lists a table with rows, and check the rows are still read, which guards the `create == false` path. With two threads, hold a curser open, start `dropTable` in one thread, and check that `createTable` of the same name returns null until the curser is closed and the drop finishes.

@@ -31,6 +31,12 @@
    * synchronizes on the map itself.
    */
   private Hashtable _tables = new Hashtable();
+  /**
+   * Lower-cased names of tables already removed from _tables whose drop has not finished yet,
+   * mapped to the table being dropped. Guarded by the _tables monitor, like _tables itself.
+   * createTable refuses these names, because the pending drop still owns the file of that name.
+   */
+  private Hashtable _dropping = new Hashtable();
   /**
    * Counter read and advanced only under _tempLock; that same lock also serializes getTempFile.
    */
@@ -217,16 +223,17 @@
     private String _name;
     private String[][] _cols;
 
-    private TextTable(String name,String fileName,String[][] cols) throws IOException {
-      // The check runs before any file is opened. An existing file is used as it is, without
-      // comparing its header to cols, while a missing file is created with only the header row.
+    private TextTable(String name,String fileName,String[][] cols,boolean create) throws IOException {
+      // The check runs before any file is opened. A table loaded from the master table keeps an
+      // existing file as it is, without comparing its header to cols, while a missing file is
+      // created with only the header row. A newly created table always starts from a file holding
+      // only the header row, so a file left under the same name is truncated rather than adopted.
       _checkTableFile(fileName);
       _name = name;
       _fileName = fileName;
       _cols = cols;
       File f = new File(fileName);
-      if (f.exists()) {      
-      } else {
+      if (create || !f.exists()) {
         FileOutputStream fout = new FileOutputStream(fileName);
         PrintWriter out = new PrintWriter(new BufferedOutputStream(fout));
         StringBuffer buffer = new StringBuffer();
@@ -387,7 +394,7 @@
             lastTableName = tableName;
             String tableFileName = _dataDirectory+"/"+tableName+".csv";
             System.out.println("LOAD-TABLE("+tableName+")");
-            Table t = new TextTable(tableName,tableFileName,cols);
+            Table t = new TextTable(tableName,tableFileName,cols,false);
             _tables.put(t.name().toLowerCase(),t);
           }
         }
@@ -404,12 +411,17 @@
       // The name is used as given, so TextTable's directory check decides whether the path is
       // accepted.
       String fileName =_dataDirectory+"/"+name+".csv";
-      // Built before the locked check below, so a losing caller may still have created the file.
-      tbl = new TextTable(name,fileName,cols);
+      String key = name.toLowerCase();
       synchronized(_tables) {
         // Checked again under the lock, so of two callers with one name only the first succeeds.
-        if (_tables.containsKey(name.toLowerCase())) { return null; }
-        _tables.put(name.toLowerCase(),tbl);
+        if (_tables.containsKey(key)) { return null; }
+        // A drop of this name that has not finished still owns the file; the delete it is about
+        // to do would remove the new table's file, so the name stays unavailable until then.
+        if (_dropping.containsKey(key)) { return null; }
+        // Built only after both checks and still under the lock, so a losing caller never touches
+        // the file. Creating starts the file afresh with the header row for cols.
+        tbl = new TextTable(name,fileName,cols,true);
+        _tables.put(key,tbl);
       }
       synchronized(_modLock) {
         _mod = true;
@@ -461,14 +473,24 @@
         return false;
       } else {
         // Removed from the map before the file is deleted, so the table disappears from lookups
-        // even if the delete fails.
+        // even if the delete fails. The name is reserved until the drop returns, so createTable
+        // cannot hand out a new table whose file the pending delete would remove.
         _tables.remove(table);
+        _dropping.put(table,tbl);
       }
     }
     synchronized(_modLock) {
       _mod = true;
     }
-    return tbl.drop();
+    try {
+      return tbl.drop();
+    } finally {
+      // Released whether or not the delete succeeded; a file left behind is truncated by the
+      // next createTable of this name.
+      synchronized(_tables) {
+        _dropping.remove(table);
+      }
+    }
   }
 
   /**
